The screen test helpers promise that posted work has run before a caller asserts, but touches do not keep that promise. After a release, the click it causes can still be waiting in the main looper when the helper returns. Every touch also claims to have happened at time zero, so a press held while the clock advances looks instantaneous. Using the first stored note fails too if the notes sheet is still about to be shown. Touches should settle before returning and carry truthful down and event times, also when several views are held at once. The sheet should be found as soon as it was requested.

The header of this helper object states a rule: every helper that changes state ends with idle, so posted work has run before the caller asserts. The touch helper breaks it. It builds a MotionEvent, hands it to dispatchTouchEvent and returns. The platform's View does not normally call its click listener from inside the handling of ACTION_UP; it posts the click to the main looper. With a looper that only runs when told to, a test that sends down and up and then checks the result looks one step too early.

Take a plain clickable view with a listener that counts. Today ACTION_DOWN followed by ACTION_UP leaves the count at 0 when the second call returns, and it becomes 1 only once somebody idles the looper. With an idle at the end of the helper the count is 1 on return. That is what the header leads a test author to expect, and it spares each test a call that is easy to forget.

Adding only the idle would expose a second fault in the same line. Both times passed to MotionEvent.obtain are 0, whatever the clock says. The platform's GestureDetector schedules its long press at the event's down time plus a timeout of some hundred milliseconds. If the clock stands at 1000, a down time of 0 puts that moment in the past, so the idle I am adding would fire a long press straight after the finger lands. The times therefore have to become truthful together with the idle.

The event time is simple: SystemClock.uptimeMillis() is the clock the looper schedules against, so it is the right source. The down time must be remembered, because moves and the release have to repeat the time of the ACTION_DOWN that started the press. Suppose down is sent at 1000, the test advances the looper by 700, and up follows. Today both events carry 0 and 0, so the hold lasts 0 ms. Afterwards the down carries 1000 and 1000, the up carries 1000 and 1700, and anything that subtracts the two sees 700.

I do not want to keep a single remembered down time for the whole object. These are instrument screens, and holding two keys together is an ordinary thing to test. With one field, pressing a second view at 1200 would overwrite the first view's 1000, and the first release would report a hold that is 200 ms too short. A map from view to start time keeps the presses apart. It should hold its keys weakly, since the object outlives any one test and a press that is never released should not keep an activity's views alive.

Asking callers to pass the times would also work, but it would push bookkeeping into every test and change a signature that needs no change. The parameters and the default y of 10 stay as they are. An ACTION_UP or ACTION_CANCEL ends the press, so its entry is removed then; another ACTION_DOWN on the same view replaces it. A move or release that arrives without an earlier down falls back to the current time, giving a duration of 0 as it does now, and never a start left over from another view.

The other gap is at the start of useFirstNote. It looks up the fragment tagged "notes" at once and casts it to the non-null NotesFragment. If the screen has requested the sheet through a transaction that is still queued, the lookup returns null and the cast throws. Tests of the pianika screens store a note and then call this helper with the activity, so they probably settle the looper themselves today. Idling first removes that dependency, and when nothing is pending it costs nothing.

The header needs rewording as well. Storing a note and creating the player do not act on a screen and do not idle, so "every helper that changes state" is too broad even once touch behaves. I would limit the rule to helpers that act on a screen. It should also say that idle does not move the clock, because a test author who wants a long hold must advance the looper between the down and the up.

A test should pin three things: a click listener has run by the time the release returns; a hold with the clock advanced by 700 reports 700 between down time and event time; and two views pressed at different moments each keep their own down time. What still has to be checked is whether any existing test relies on a click still being pending after a touch. That seems unlikely, since the header promises the opposite.

@@ -2,12 +2,17 @@
  * Helpers that show screens without a nav destination inside a bare AppCompatActivity and drive
  * them. They add and remove fragments synchronously, create a playing shadow MediaPlayer, write a
  * note into the notes database and use it through the notes sheet, and send touches. Every helper
- * that changes state ends with idle, so posted work has run before the caller asserts.
+ * that acts on a screen ends with idle, so posted work has run before the caller asserts. Storing a
+ * note and creating a player touch no screen and do not idle.
+ *
+ * idle runs only what is due and does not move the clock. A test that wants time to pass, as for a
+ * held key, advances the main looper itself between two touches.
  */
 package galremex.music.instrument.ui.fragment
 
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +21,7 @@
 import app.notes.NotesFragment
 import app.notes.press
 import data.NotesDatabaseHelper
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
@@ -26,6 +32,10 @@
 
 /** These screens have no nav destination: a plain activity of the test's own shows them, as a host would. */
 object HostActivity {
+    // The uptime at which the press on each view began. Keyed by view, so that keys held together
+    // keep a down time each. Weak, so that a press never released does not keep its views alive.
+    private val pressStarts = WeakHashMap<View, Long>()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -66,6 +76,9 @@
 
     /** The notes sheet the screen opened: its first note is used. */
     fun useFirstNote(activity: FragmentActivity) {
+        // The screen may only have queued the transaction that shows the sheet; until that has run
+        // there is no fragment to find.
+        idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("notes") as NotesFragment
         // A long press on row 0 opens a dialog, and clicking its first item uses that note.
         press(sheet, 0, long = true)
@@ -73,8 +86,25 @@
         idle()
     }
 
+    /**
+     * Sends one event of a press, then runs what the view posted in answer, such as the click that
+     * follows an ACTION_UP. The meta state is 0, and y defaults to 10.
+     *
+     * The event happens at the current uptime. Later events of a press repeat the down time of its
+     * ACTION_DOWN, so advancing the clock between them holds the view for that long.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float = 10f) {
-        // The event's down time, event time and meta state are all 0, and y defaults to 10.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val now = SystemClock.uptimeMillis()
+        val downTime = pressStart(view, action, now)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        idle()
+    }
+
+    /** The down time for an event sent now; an event with no press before it starts at its own time. */
+    private fun pressStart(view: View, action: Int, now: Long): Long = when (action) {
+        MotionEvent.ACTION_DOWN -> now.also { pressStarts[view] = it }
+        // The press ends here, so a later stray event must not pick up its start.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressStarts.remove(view) ?: now
+        else -> pressStarts[view] ?: now
     }
 }
